Rotating the phone on the verification screen, or coming back to it after the system reclaimed the app, throws away everything the user did there. Any digits already typed vanish. The resend countdown also disappears, so "get code" works again at once even though a code was just sent seconds ago. That invites duplicate SMS requests and confuses users who are waiting for a message. The screen should come back as it was left: the same partial code in the slots, and the countdown continuing from where it really is.

Today all of the screen's progress lives in plain fields. `code` and `position` hold the digits typed so far. `COUNT_DOWN` holds the remaining seconds, and the pending message 0 on `handler` says whether a countdown is running. None of this is written anywhere when the activity is torn down. On recreation, `initView` probably runs again from `onCreate`, builds fresh, empty lists and sets `position` back to 0. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the queued tick is gone. The new instance starts with `COUNT_DOWN` at its initial 60 and no message 0. In `onClick`, `!handler.hasMessages(0) && !sendingCode` is true, so a tap on get_auth_code calls `SendAuthCode` again straight away.

The fix is the framework's own hook: `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle`. I do not want to rely on the slot TextViews keeping their own text. A plain TextView does not freeze its text unless told to, and the digits only count if `code` and `position` agree with the slots. So I save the digit list as a string array list, copied so later key presses cannot change the saved state. I also save whether message 0 is queued, the current `COUNT_DOWN`, the label text of get_auth_code, and a timestamp from `SystemClock.elapsedRealtime()`.

The timestamp matters because recreation is not always instant. After a rotation it is a fraction of a second. After the process is killed and the task restored, minutes may have passed. Wall-clock time can jump, so I use `elapsedRealtime`. On restore I subtract the whole seconds elapsed from the saved count. If the result is still 0 or more, the label shows that value and a tick is posted one second later. From there the existing handler carries on exactly as before. If it has dropped below zero, the label shows "重获验证码", the same text the handler sets when a countdown ends, and nothing is queued, so resending is open.

One example shows the difference. The user sends a code, the label reads 验证码(42), and they rotate. Recreation takes about 300 ms, so the whole seconds elapsed are 0. The new screen shows 验证码(42) and ticks to 41 a second later. Today the same rotation shows the layout's default label, and the next tap sends another SMS. In a second case the process is killed at 42 and the user returns 50 seconds later. The restored count is 42 − 50 = −8, so the screen shows "重获验证码" and allows a resend, which is correct because the real minute has passed.

If `elapsedRealtime` is smaller than the saved timestamp, the device has rebooted in between. The elapsed value would be negative and would inflate the count past what was saved. I treat that case as an expired countdown. A reboot certainly takes longer than the remaining seconds anyway.

When no countdown was running at save time, I only put back the saved label text. That keeps "重获验证码" after a finished countdown instead of falling back to the layout's initial wording. It leaves the layout text alone if no code was ever sent. Before posting a restored tick I also call `removeMessages(0)`, so two tick chains can never run at once.

For the digits, `onKeyClick` currently writes the slot, appends to `code` and increments `position` inline. Restoring has to do exactly the same thing, so I pull those three statements into one small method and call it from both places. That keeps the promise in the field comment that `code.size()` always equals `position`. A matching method clears all five slots, empties `code` and resets `position` to 0. Restore calls it first, so whatever `initView` or the views left behind cannot mix with the restored digits.

A full five-digit code is the awkward case. Reaching five digits triggers `checkCode` with a progress dialog. The request belongs to the old instance, and its callbacks call `dismissProgressDialog` and `finish()` on that instance, not on the new one. Restoring five digits would leave the user with full slots, no request running and a keypad that ignores digits until they delete one. Re-submitting automatically is not safe either, since the old request may already have used the code. So when the saved list holds five or more entries, the slots start empty and the user simply types the code again.

When restoring fewer than five, I skip any entry that is empty or not all digits, using `TextUtils.isDigitsOnly`. The keypad only produces single digits, so this never drops legitimate input. It just keeps a strange bundle from putting junk into a slot.

Restoring happens in `onRestoreInstanceState` rather than in `initView`. `initView` does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the lists and views set up in `initView` probably already exist by then. It is also only called when there is saved state, which keeps the first launch path unchanged. The intent extras (`CODE`, `PAY_FORGET_PASS`) survive recreation by themselves, so `send_type` and `payForgetPass` need no saving.

I also move the countdown label text into a small helper. The handler and the restore path both format "验证码(n)", and the two copies should not drift apart. A case I deliberately leave alone is a send request still in flight during recreation. `sendingCode` is not carried over, so the new screen would allow another send while the old one is still in flight. Holding back the button for a request the new instance will never hear about seems worse.

Nothing a caller passes changes. The existing launch from a dialog with an intent, and a test that starts the screen with `CODE` 3 and `PAY_FORGET_PASS` 1, go through the same `initView` and `checkCode` paths. The only new names are private bundle keys, helpers and the two lifecycle overrides. I update the class comment, the `COUNT_DOWN` comment and the `onDestroy` comment so they mention that the count is carried into a recreated instance.

A test should recreate the activity after typing two digits and check that both slots show them and that a third key press fills slot three. It should start a countdown, recreate, and check that the label still shows a number and that tapping get_auth_code only shows the "验证码已发送!" toast. It should type all five digits, recreate, and check that all slots are empty and `position` accepts a fresh first digit. Finally, it should fake a saved count of 5 with a timestamp ten seconds old and check that the label reads "重获验证码" and sending is allowed.

@@ -5,14 +5,18 @@
  * keypad keys and the "can't receive code" dialog. Tapping get_auth_code calls SendAuthCode, whose
  * success starts a one-second Handler countdown that blocks resending until it ends. onKeyClick
  * fills the five slots in order and calls checkCode once all five are filled, and that call's
- * success routes to the next screen or returns a result.
+ * success routes to the next screen or returns a result. When the activity is recreated, the
+ * digits typed so far and the remaining resend countdown are carried over through the saved
+ * instance state, so a rotation neither clears a partial code nor reopens resending early.
  */
 package com.miredex.lee.fudao.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
     public static final int CODE_LOGIN = 2;//登录
     public static final int CODE_PAY = 3;//支付
     public static final int CODE_BIND = 5;//手机绑定
+
+    /**
+     * Keys under which onSaveInstanceState stores the entry state and the resend countdown.
+     */
+    private static final String STATE_CODE = "STATE_CODE";//已输入的验证码
+    private static final String STATE_COUNTING = "STATE_COUNTING";//是否正在倒计时
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";//剩余秒数
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";//保存状态的时间
+    private static final String STATE_AUTH_LABEL = "STATE_AUTH_LABEL";//获取验证码按钮文字
 
 
     /**
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send.
+     * Seconds left in the resend countdown; reset to 60 on each successful send and carried
+     * into a recreated instance, less the whole seconds that passed meanwhile.
      */
     private int COUNT_DOWN = 60;
     /**
@@ -234,12 +248,19 @@
                 // can send a new code.
                 handler.removeMessages(0);
             } else {
-                getAuthCode.setText("验证码" + "(" + COUNT_DOWN + ")");
+                showCountDown();
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
 
         }
     };
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountDown() {
+        getAuthCode.setText("验证码" + "(" + COUNT_DOWN + ")");
+    }
 
     /**
      * 发送验证码
@@ -310,9 +331,7 @@
             // Digits are ignored once all five slots are full; nothing resets after a failed
             // check, so the user must delete digits to try again.
             if (this.position < 5) {
-                textViews.get(this.position).setText(value);
-                code.add(value);
-                this.position++;
+                appendDigit(value);
                 if (this.position >= 5) {
                     //输入了五位验证码在后台验证验证码
                     showProgressDialog("");
@@ -397,12 +416,104 @@
 
     }
 
+    /**
+     * 填入一位验证码
+     * Puts the digit into the next slot, records it and moves position on by one.
+     *
+     * @param value
+     */
+    private void appendDigit(String value) {
+        textViews.get(this.position).setText(value);
+        code.add(value);
+        this.position++;
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearCode() {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        code.clear();
+        position = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已输入的验证码
+        outState.putStringArrayList(STATE_CODE, new ArrayList<>(code));
+        //保存倒计时状态
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(0));
+        outState.putInt(STATE_COUNT_DOWN, COUNT_DOWN);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_AUTH_LABEL, getAuthCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCode(savedInstanceState.getStringArrayList(STATE_CODE));
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复已输入的验证码
+     *
+     * @param savedCode
+     */
+    private void restoreCode(ArrayList<String> savedCode) {
+        clearCode();
+        // A full code was already submitted by the previous instance, whose result never reaches
+        // this one, so the slots start empty and the user types the code again.
+        if (savedCode == null || savedCode.size() >= 5) {
+            return;
+        }
+        for (String value : savedCode) {
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                appendDigit(value);
+            }
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            //没有倒计时，只恢复按钮文字
+            CharSequence label = savedInstanceState.getCharSequence(STATE_AUTH_LABEL);
+            if (label != null) {
+                getAuthCode.setText(label);
+            }
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed < 0) {
+            // The device restarted since the state was saved, so the countdown is long over.
+            COUNT_DOWN = -1;
+        } else {
+            COUNT_DOWN = savedInstanceState.getInt(STATE_COUNT_DOWN, 0) - (int) (elapsed / 1000);
+        }
+        handler.removeMessages(0);
+        if (COUNT_DOWN < 0) {
+            getAuthCode.setText("重获验证码");
+        } else {
+            showCountDown();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Removes all pending countdown messages so the handler does not touch views after the
-            // activity is destroyed.
+            // activity is destroyed; a recreated instance resumes from the count saved in
+            // onSaveInstanceState.
             handler.removeCallbacksAndMessages(null);
         }
     }
